The activation pager gives no trace of what it does. When the dots are missing, the pager is empty, a page change never reaches the screen that hosts it, or the edge glow still appears on over-scroll, nothing in logcat helps to tell the possible causes apart. We want diagnostics for content being set, for page selection, and for over-scroll setup that could not be applied. Routine messages must stay off by default, because this view runs inside other people's apps, and only real anomalies may show up unasked. What users see and what the listener receives must not change.

The view makes several decisions silently. In onPageSelected, the listener is called only when adapter.getItemCount() is greater than 1, and then only through listener?.onPageChanged. A selection that never reaches the host therefore has two possible causes, content with at most one page or a listener that is null, and they look exactly the same from outside.

The over-scroll setup hides a failure in the same way. It casts pagerView.getChildAt(0) with as? RecyclerView and sets overScrollMode through a safe call. This relies on the internal child structure of ViewPager2, which the library does not promise. If a library update changed that structure, the assignment would be skipped and the glow would come back with no hint why. The safe cast is right, since a cosmetic setting should not crash the screen, but the fallback deserves a warning that names the class actually found.

In setContent, the indicator becomes VISIBLE only for more than one page. Zero pages and one page both end in INVISIBLE, although an empty pager is almost certainly a mistake in the content while a single page is normal. I want a warning for zero pages only. The method also calls setSelectedItem(0, notify = false) without touching the pager's own position in these lines. If content is set again while the pager is on a later page, the dot and the pager may disagree for a moment, so currentItem belongs in the routine message along with the page count and the indicator state.

I split the messages into two levels. The empty content and the unexpected child are anomalies, so they go straight to Log.w. Page selections and ordinary content updates go through a small logDebug helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these messages stay silent until someone raises the level for this tag on a device. A check on a build flag would be the obvious alternative, but it would make the diagnostics useless in a release build inside a host app, which is where they are most likely to be needed. The helper is inline and takes a lambda, so the message string is not built while the level is off.

I considered a warning for a null listener and decided against it. The activation fragment calls setContent and also assigns a listener, and a selection could probably arrive before that assignment in some use of the view. That would be a false alarm, so the debug line carries hasListener instead. I write it before calling the listener, so that it is still there if the listener throws.

With three pages, position 2 and a listener attached, the present code calls onPageChanged(2, true) and logs nothing. The new code makes the same call, and with DEBUG enabled it first logs position=2, pageCount=3, isLastPage=true and hasListener=true. With one page and position 0, nothing is reported either now or afterwards, but the debug output says that the selection was not reported and gives pageCount=1. With zero pages the indicator is INVISIBLE in both cases, and the new code adds one warning.

The tag needs some care, because Log.isLoggable throws for tags longer than 23 characters on Android versions before 8.0. ActivationPagerView has 19 characters, and a comment at the constant records the limit so that a later rename does not break it. The messages contain only positions, counts, flags and a class name, never any page text, so nothing from the content ends up in the log.

A test should pin down that empty content produces exactly one warning and that content with one page or several produces none. It should also check that the debug messages are absent at the default level and appear once DEBUG is enabled for the tag. Finally, it should check that the listener still receives the same position and isLastPage values at either level, and no call for a single page.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,15 @@
             // reports isLastPage = true.
             if (adapter.getItemCount() > 1) {
                 val isLastPage = position == adapter.getItemCount() - 1
+                logDebug {
+                    "Page selected: position=$position, pageCount=${adapter.getItemCount()}, " +
+                            "isLastPage=$isLastPage, hasListener=${listener != null}"
+                }
                 listener?.onPageChanged(position, isLastPage)
+            } else {
+                logDebug {
+                    "Page selected, not reported: position=$position, pageCount=${adapter.getItemCount()}"
+                }
             }
         }
     }
@@ -55,7 +64,13 @@
         pagerView.setAdapter(adapter)
         pagerView.registerOnPageChangeCallback(pageChangeListener)
 
-        (pagerView.getChildAt(0) as? RecyclerView)?.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        // Relies on the internal structure of ViewPager2, so a library update may break it.
+        val firstChild: View? = pagerView.getChildAt(0)
+        if (firstChild is RecyclerView) {
+            firstChild.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+        } else {
+            Log.w(LOG_TAG, "Over-scroll not disabled, unexpected pager child: ${firstChild?.javaClass?.name}")
+        }
     }
 
     fun setContent(content: ActivationPagerContent) {
@@ -65,5 +80,26 @@
         // With zero or one page the indicator stays INVISIBLE, so it keeps its space in the
         // layout.
         pagerDotIndicator.visibility = if (adapter.getItemCount() > 1) View.VISIBLE else View.INVISIBLE
+
+        if (adapter.getItemCount() == 0) {
+            Log.w(LOG_TAG, "Content has no pages, the pager is empty")
+        }
+        logDebug {
+            "Content set: pageCount=${adapter.getItemCount()}, currentItem=${pagerView.currentItem}, " +
+                    "indicatorVisible=${pagerDotIndicator.visibility == View.VISIBLE}"
+        }
+    }
+
+    // Silent unless the DEBUG level is enabled for LOG_TAG on the device. The message is only
+    // built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters before Android 8.0.
+        const val LOG_TAG = "ActivationPagerView"
     }
 }
